The accordion section's state and click handling are written in a roundabout way. The hidden flag lives in a private constructor property under another name, reachable only through hand-written forwarding accessors. Several setter bodies are indented like class members. The click handler nests a condition inside a scope function, and its unused-warning suppression is the Java annotation rather than Kotlin's. Please bring these parts to plain, current Kotlin, so that a reader can see at once which flags hold state and which are aliases. Callers, constructor arguments, binding notifications and click behaviour must stay exactly as they are.

The oddest part is isHidden. Its value sits in addPadding, a private var in the constructor, and the getter and setter of isHidden do nothing but forward to it. Because addPadding is private, no other class can read or write it, so the forwarding connects one public name to storage that has no second user outside this class. A reader still has to look up both names to learn that there is only one flag.

isExpanded looks the same but is a different case. It forwards to isFilledBackground, which is itself a public override, so outside code can write either name and must see the result through the other. That alias is real and has to stay. Today the two properties have the same shape, which hides the fact that only one of them is a genuine alias. Making isHidden an ordinary property with its own backing field shows the difference in the code itself.

So addPadding becomes a plain constructor parameter, and isHidden is declared with it as the initial value. The class already follows this pattern with isVisible, where a constructor parameter seeds a property declared in the body. The parameter keeps its name, type, position and default of false, so positional and named arguments both still compile. CampaignDetailController, for example, passes the title key by position and buttonClickEvent and itemIndex by name, and none of that is affected.

I considered delegating with a property reference, so that isHidden and isExpanded would each become a single line. For isHidden that would keep the redundant second name, which is the thing I want to remove. For isExpanded it needs the standard library support for property references as delegates, and I would have to check the project's Kotlin version first. Explicit accessors with correct indentation are clear enough for one alias. I also leave column alone, since it is a read-only getter over itemIndex and there is no write path to follow.

In onClick, buttonClickEvent?.let wraps an if, and the handler is then invoked as it(view), which says little about what is being called. An early return on a null handler, followed by a flat condition, states the same rule more directly. The order matters here: ButtonSection.isClickAllowed may record the click when it is asked, so it must still be consulted only when a handler exists. The existing comment describes exactly that order and remains true. I also replace SuppressWarnings with Suppress, because the former is the Java annotation and the latter is the one Kotlin defines for this purpose.

Two examples show that the results do not move. With addPadding = true, isHidden currently reads true through the forwarding getter, and after isHidden = false it reads false. With the new declaration the backing field starts as true and becomes false after the same write. For a click with buttonClickEvent left at null, the safe call skips the block today, and the elvis return leaves the function in the new form. In both forms the throttle is not asked. With a handler set and isClickAllowed returning false, the handler does not run in either form.

Notifications need care, because it would be tempting to add one to isHidden while I am there. Its setter sends none today, whereas isVisible notifies PropertyIds.visible on every write. I keep both behaviours, and the isVisible setter only gets its indentation corrected. The header comment does have to change, since it says that isHidden is backed by addPadding. It should say that addPadding only seeds isHidden, and that isExpanded is the one without state of its own. The private storage also disappears under its old name, which would matter only to reflective code, and that is unlikely for a view model like this.

A test should pin down the seed and later writes of isHidden, and the alias in both directions: isExpanded = true makes isFilledBackground true, and isFilledBackground = false makes isExpanded false. For the click path, it should check that a section without a handler returns quietly and does not use up the throttle, so that a click on another section straight afterwards still reaches its handler. It should also check that an allowed click passes the same View to the handler once.

@@ -1,9 +1,9 @@
 /*
  * Describes one accordion header row bound to section_accordion, with title styling, an icon
- * string and an optional click handler. Inherited list properties are mapped onto constructor
- * state: isHidden is backed by addPadding and isExpanded by isFilledBackground, so a write through
- * either name changes the same flag. iconSource and isVisible notify their binding ids on every
- * write, and the constructor values only seed them.
+ * string and an optional click handler. addPadding only seeds isHidden, which holds its own state.
+ * isExpanded holds none: it reads and writes isFilledBackground, so a write through either name
+ * changes the same flag. iconSource and isVisible notify their binding ids on every write, and the
+ * constructor values only seed them.
  */
 package com.cyvorix.fups.core.viewmodel
 
@@ -22,7 +22,7 @@
     val titleColor: Int = ResourceHelper.getColor(R.color.colorPrimaryText),
     iconSource: String = ResourceHelper.getString(R.string.font_icon_down),
     val buttonClickEvent: ((View) -> Unit)? = null,
-    private var addPadding: Boolean = false,
+    addPadding: Boolean = false,
     override var isFilledBackground: Boolean = false,
     isVisible: Boolean = true,
     private val itemIndex: Int = -1
@@ -30,21 +30,13 @@
 
     override val column: Int get() = itemIndex
     override val row: Int get() = R.layout.section_accordion
-    override var isHidden: Boolean
-        get() = addPadding
-        set(value) {
-        addPadding = value
-    }
-
-
+    override var isHidden: Boolean = addPadding
 
     override var isExpanded: Boolean
         get() = isFilledBackground
         set(value) {
-        isFilledBackground = value
-    }
-
-
+            isFilledBackground = value
+        }
 
     /**
      * Later icon changes should go through this setter, so that the binding hears
@@ -58,21 +50,18 @@
 
     override var isVisible: Boolean = isVisible
         set(value) {
-        field = value
-        notifyPropertyChanged(PropertyIds.visible)
-    }
-
-
+            field = value
+            notifyPropertyChanged(PropertyIds.visible)
+        }
 
     // The click handler only runs when the shared button throttle lets the click through.
-    @SuppressWarnings("unused")
+    @Suppress("unused")
     fun onClick(view: View) {
         // With no handler set, the click is dropped before ButtonSection.isClickAllowed is
         // consulted, so the throttle only sees clicks that have a handler.
-        buttonClickEvent?.let {
-            if (ButtonSection.isClickAllowed()) {
-                it(view)
-            }
+        val clickEvent = buttonClickEvent ?: return
+        if (ButtonSection.isClickAllowed()) {
+            clickEvent(view)
         }
     }
 }
